Order search gives wrong answers in two situations. Text with stray spaces around it, such as a pasted transaction ID, matches nothing, and text made only of spaces hides every order instead of behaving like an empty search. Also, a search made before the orders arrive, or before another period is loaded, keeps its old results after the load succeeds.

Spaces around the search text should be ignored, and after each successful load filteredData should show the last search applied to the orders now cached. If nobody has searched, filteredData should stay silent. A failed load should leave the results alone.

filteredData is built with Transformations.switchMap over searchInput. Each time filter sets searchInput, the lambda flattens repository.cache, keeps the orders whose transactionId contains the text, sorts them by confirmDate, groups them by day and posts the map. The result depends on two things, the text and the cache, but only a change of the text makes the lambda run. That is the cause of the stale results.

The other gap is the text itself. filter stores it exactly as it receives it, and the match is a plain contains with case ignored. The fragment passes the content of an EditText straight in, so a space left by a paste or by a keyboard suggestion becomes part of what has to be found inside the ID.

Take an order whose transactionId is "TX48213" and the text " TX48213 ". Today contains looks for the spaces too, finds no such substring, and filteredData gets an empty map. With the text trimmed to "TX48213" the same order matches. The text "   " likewise matches no ID without spaces today, while "" matches every cached order. After trimming, both are "" and both give every cached order, which is what a user who sees an apparently empty search field expects.

The load case needs no odd input. The init block calls listOrders, so a load is already under way when the screen appears. If the user types "482" while the cache is still empty, the lambda posts an empty map. When the load then succeeds, the success callback sets only data, so filteredData still says that nothing matches although "TX48213" has just arrived. In the new code the success callback sets data and then repeats the search for "482", which posts a map holding that order under its day. The same happens when the user has searched in one period and then loads another.

The smallest remedy would be to keep switchMap and assign searchInput its own value after a load. It works, but it makes a LiveData fire by pretending that its value has changed, and a later reader could easily take that assignment for a mistake. Once there are two triggers, I prefer an ordinary private function, updateFilteredData, which reads the current text and the current cache. filter and the success callback both call it. The text becomes a plain private property, searchText, and the Transformations import is no longer needed.

A MediatorLiveData that listens to both the text and data is the other obvious candidate. It would also wake up for the loading and error states that go through data, so it would have to inspect the Resource to tell them apart. The success callback already knows that the load has succeeded, so calling the function there is more direct. filteredData keeps its name and its LiveData type, and a private MutableLiveData called filteredOrders sits behind it, so observers compile as before.

searchText starts as null, which means that no search has been made yet, and updateFilteredData returns at once in that case. This matters because the first load usually finishes before anybody types, and an observer of filteredData should not suddenly receive a map it never asked for. An empty string is different: it means that the user searched and then cleared the text. In that state I do repeat the search after a load, because otherwise filteredData would keep the full list from the previous period and could hand it to an observer that subscribes later.

Trimming only the ends is deliberate. Removing spaces inside the text could break a search for an ID that contains one, and I have no reason to assume that no ID does. Trimming the ends cannot lose a match that works today: if an ID contains the padded text, it also contains the shorter text inside it. The result can only grow, and for correctly typed text it is the same as before.

The order of events in the success callback matters. data is set first and the search runs afterwards, still publishing through postValue, so an active observer of data hears about the load before the filtered map arrives. The search must also see the new orders by then. The comment on resetPaginationDateCache says that a successful load fills the cache, so the repository has probably done that before the callback runs, but this is worth confirming in the repository. The new properties are declared above the init block, so they are initialised even if a scheduler used in tests completes the first load synchronously.

The error callback stays as it is. A failed load brings no new orders to search, so the last results remain in place next to the error state. I also leave resetPaginationDateCache without a repeated search. Repeating it on an emptied cache would post an empty map just before the next load, and the list would probably flash empty. The consequence is that the old results remain in filteredData until a load succeeds, as they do today, and the comment there should say so, because its present wording suggests that filteredData itself goes empty.

One point to check on the screen is what happens to the search field when the user picks another period. The last text now stays in force across loads, so the field and searchText have to agree. If the fragment clears the field without calling filter, the list would be narrowed by text the user no longer sees. Since the fragment passes the field's content to filter, they probably agree, but I would try that path by hand.

Tests should pin down the padded ID, the text of only spaces giving the same map as "", and a search made before a load completes being updated when it succeeds. They should also check that filteredData emits nothing when a load succeeds without any earlier search, that a cleared search follows a newly loaded period, and that an error leaves the last filtered map unchanged. A case with two matching orders on different days should confirm that the newest day still comes first.

@@ -1,14 +1,13 @@
 /*
  * Starts loading orders and the credit balance as soon as it is built. Load progress and results
- * go to data as Resource loading, success or error states. Search text goes through searchInput
- * into filteredData, which filters only the orders already in the repository cache and makes no
- * new request.
+ * go to data as Resource loading, success or error states. Search results go to filteredData. A
+ * search filters only the orders already in the repository cache and makes no new request, and the
+ * last search is repeated after every successful load.
  */
 package com.jalnovio.cardless.dashboard.myorders
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import com.jalnovio.cardless.common.Resource
 import com.jalnovio.cardless.common.ext.flattenToList
 import com.jalnovio.cardless.common.ext.plusAssign
@@ -34,40 +33,44 @@
 
     val loadMoreData = MutableLiveData<Resource<Map<String, List<MyOrdersItem>>>>()
 
-    private val searchInput = MutableLiveData<String>()
+    // trimmed text of the last search, null until the first one
+    private var searchText: String? = null
 
-    // filter query returns a new data set
-    val filteredData: LiveData<Map<String, List<MyOrdersItem>>> =
-        Transformations.switchMap(searchInput) { filter ->
-            MutableLiveData<Map<String, List<MyOrdersItem>>>().apply {
+    private val filteredOrders = MutableLiveData<Map<String, List<MyOrdersItem>>>()
 
-                // The flattened cache has lost its order, so the filtered orders are sorted and
-                // grouped by day again.
-                val orders = repository.cache
-                    .flattenToList()
-                    .filter {
-                        // The match is case-insensitive, and an empty filter matches every cached
-                        // order.
-                        it.transactionId.contains(filter, true)
-                    }
-                    .sortedWith(
-                        compareByDescending { order ->
-                            order.confirmDate
-                        }
-                    )
-                    .groupBy { item -> item.confirmDate.toYearMonthDayString() }
-
-                postValue(orders)
-            }
-        }
+    // every search and every later successful load returns a new data set
+    val filteredData: LiveData<Map<String, List<MyOrdersItem>>> = filteredOrders
 
     init {
         listOrders()
         balance()
     }
 
+    /**
+     * Whitespace around the text is ignored, so blank text matches every cached order. The text
+     * also applies to later loads, until the next call.
+     */
     fun filter(text: String) {
-        searchInput.value = text
+        searchText = text.trim()
+        updateFilteredData()
+    }
+
+    private fun updateFilteredData() {
+        // Without a search there are no results to update.
+        val query = searchText ?: return
+
+        // The flattened cache has lost its order, so the filtered orders are sorted and
+        // grouped by day again.
+        val orders = repository.cache
+            .flattenToList()
+            .filter {
+                // The match is case-insensitive, and an empty query matches every cached order.
+                it.transactionId.contains(query, true)
+            }
+            .sortedWith(compareByDescending { order -> order.confirmDate })
+            .groupBy { item -> item.confirmDate.toYearMonthDayString() }
+
+        filteredOrders.postValue(orders)
     }
 
     /**
@@ -95,19 +98,25 @@
 
     /**
      * doOnSubscribe runs on the calling thread and uses setValue, so this must be called from the
-     * main thread. Each call adds another subscription to disposables.
+     * main thread. Each call adds another subscription to disposables. A successful load also
+     * repeats the last search, a failed one leaves filteredData as it is.
      */
     fun listOrders(from: String? = null, to: String? = null) {
         disposables += listOrdersObservable(from, to)
           .doOnSubscribe { data.value = Resource.loading() }
           .subscribe(
-              { success -> data.value = Resource.success(success) },
+              { success ->
+                  data.value = Resource.success(success)
+                  // The last search ran on the cache as it was before this load.
+                  updateFilteredData()
+              },
               { error -> data.value = Resource.error(error) }
           )
     }
 
     /**
-     * After this, filteredData finds nothing until the next successful load fills the cache again.
+     * After this, a new search finds nothing until the next successful load fills the cache again.
+     * Results already in filteredData stay there until that load or a new search replaces them.
      */
     fun resetPaginationDateCache() {
         // remove cached data
